When a dashboard entity arrives with an ISO date that is an empty or whitespace-only string, the converted details show no event date or notification date, even though the plain date field of the same entity is filled in. A date that is known is therefore lost on the way to the domain model. An ISO date without any text should count as missing, so that the plain date is used instead, for both the event date and the notification date. Entities whose ISO date holds text must convert exactly as they do today.

The conversion picks two dates from pairs of entity fields. The merchant part sets `eventDate` from `eventDateISO ?: eventDate ?: ""`, and the transaction part sets `notificationDate` from `notifyDateISO ?: notifyDate ?: ""`. The intent is stated in the comments: the ISO form wins, the plain form is the fallback, and empty text is the last resort. Both chains rely on the Elvis operator alone, which moves to the next source only when the value on its left is null.

That makes null the only recognised form of "no ISO date". An empty string is not null, so it stops the chain at once and becomes the result. The plain field is never consulted, although it may hold a perfectly good date. Since the fields are nullable strings filled from a data-layer entity, an absent date can probably arrive as an empty string as well as null, and the converter should not treat the two so differently.

Take an entity with `eventDateISO` equal to `""` and `eventDate` equal to `"12.03.2019"`. Under the present expression the merchant part gets `""`, so the date disappears. With the new rule the blank ISO value is skipped and the merchant part gets `"12.03.2019"`. If `eventDateISO` is `"2019-03-12T10:15:00"` instead, the present and the new rule both give that ISO text, because a value with visible characters still wins.

The notification date has the same flaw in the same form. With `notifyDateISO` equal to `"   "` and `notifyDate` equal to `"13.03.2019"`, the transaction part currently receives three spaces, which is arguably worse than empty because a later emptiness check would not catch it. It should receive `"13.03.2019"`. I check for blank rather than merely empty for this reason: whitespace carries no more of a date than an empty string does.

I could repeat a blank check inside each of the two expressions, but then the rule would exist twice and could drift apart. A small private function, `preferIsoDate`, takes the ISO and the plain value and returns the text to use, and both parts call it. I keep it private to this source file because the rule belongs to this conversion. At the call sites I pass the arguments by name, since two nullable strings of the same type are easy to swap without the compiler noticing.

Another option is to parse the ISO value and fall back to the plain one when parsing fails. I decide against it. The converter only moves text today, and parsing would require it to know which ISO variants are acceptable. It could then reject a value that currently passes through. A malformed but non-blank ISO value therefore still wins, and I state that in the function documentation so that nobody reads more validation into the rule than there is.

The last fallback needs some care. When the ISO value is null or blank and the plain value is null, the result is `""`. For a whitespace-only ISO value this is a visible difference, because those spaces are passed on today. I do not apply the blank check to the plain value: it is the final source, nothing stands behind it, and returning it as it is keeps the result for a null ISO value identical to the present one. I also do not trim the chosen text, so an ISO value with a leading space and a real date is returned unchanged.

The comments have to follow the behaviour. The header says that ISO dates win over plain ones, which is no longer the full rule once a blank one loses. The comment above the merchant part describes the order of the sources and gives only the null case as its example, so it should cover the empty and whitespace-only cases too. The signature of `toDetails` stays as it is, and so does the way `toCardNetwork` is passed in, so callers need no adjustment.

A test should run the conversion with the ISO value null, empty, whitespace-only and filled, each time with a plain date present, and check both `eventDate` and `notificationDate`. The first three cases should give the plain date and the last one the ISO text. One more case with a blank ISO value and a null plain value should pin the empty result. It is worth using different dates for the event and the notification, so that a mix-up between the two pairs of fields would also fail the test.

@@ -1,8 +1,8 @@
 /*
  * Maps a data-layer DashboardDetailsEntity into the domain Details model, split into merchant,
  * transaction and optional parts. In the merchant and transaction parts, nullable strings fall
- * back to empty, nullable ids to zero, and ISO dates win over plain ones. Card network detection
- * is left to the function the caller passes in.
+ * back to empty, nullable ids to zero, and ISO dates win over plain ones unless the ISO text is
+ * blank. Card network detection is left to the function the caller passes in.
  */
 package org.dorvorix.core.clean.feature.sdk.dashboard.domain.converter
 
@@ -22,16 +22,24 @@
 /**
  * toCardNetwork is called exactly once per conversion, and its result is stored unchanged in the
  * transaction part.
+ *
+ * The event date and the notification date are each taken from the ISO field if it holds text, and
+ * from the plain field otherwise. No date is parsed or reformatted here, so a malformed ISO value
+ * is still preferred over the plain one.
  */
 fun DashboardDetailsEntity.toDetails(toCardNetwork: ((List<String>) -> CardNetwork)): Details {
 
-    // eventDate takes eventDateISO first, then eventDate, then empty. For example, a null ISO
-    // value with eventDate set yields eventDate.
+    // eventDate takes eventDateISO first, then eventDate, then empty, and a blank eventDateISO
+    // counts as missing. For example, a null, empty or whitespace-only ISO value with eventDate
+    // set yields eventDate.
     val merchantDetails = MerchantDetails(
             logoUrl = iconURL,
             name = fullName ?: "",
             details = dtails ?: "",
-            eventDate = eventDateISO ?: eventDate ?: ""
+            eventDate = preferIsoDate(
+                    isoDate = eventDateISO,
+                    plainDate = eventDate
+            )
     )
 
     // itemDate and every currency name are always empty, and the transaction type id is always 0. The
@@ -39,7 +47,10 @@
     val transactionDetails = TransactionDetails(
             fullName = fullName ?: "",
             id = tranId ?: 0,
-            notificationDate = notifyDateISO ?: notifyDate ?: "",
+            notificationDate = preferIsoDate(
+                    isoDate = notifyDateISO,
+                    plainDate = notifyDate
+            ),
             itemDate = String.empty(),
             itemId = tranItemId ?: 0,
             sentAmount = Amount(trnAmount, Currency(trnCcyId ?: 0, String.empty(), trnCcySymbol ?: "")),
@@ -80,3 +91,19 @@
     )
 
 }
+
+/**
+ * Picks the date text to use from the two forms the entity carries. isoDate wins unless it is
+ * null, empty or only whitespace, in which case plainDate is used. A null plainDate gives empty.
+ *
+ * Only isoDate is checked for blankness. plainDate is the last source, so it is returned as it
+ * stands. The chosen text is never trimmed.
+ */
+private fun preferIsoDate(isoDate: String?, plainDate: String?): String {
+
+    // An ISO value without visible text carries no date, so it must not hide the plain one.
+    val usableIsoDate = isoDate?.takeIf { it.isNotBlank() }
+
+    return usableIsoDate ?: plainDate ?: ""
+
+}
